When someone types a long line in the text panel, the box grows past both sides of the view. The start and end of the text are cut off, and the close icon at the box's right edge goes off screen with them. Long lines should be shown in smaller text so that they fit, down to a readable limit that can be set in dp like the initial size. Even past that limit, the close icon must stay inside the view. The text placed on the image should use the same reduced size. Text that already fits, icon included, must look and export as it does now.

The box in `textBox` is always measured at `initialTextSize`. Its width is the longest line plus padding, raised to `rectMinSize` if needed, and nothing compares that width with the width of the view. The left edge is simply `(width - textWidth) / 2f`, so once the text is wider than the view, the left edge becomes negative and the right edge passes the view width by the same amount.

Take a view 1080 px wide at 3 px per dp, with no padding, a 16 dp close icon (48 px) and the default 30 dp text size (90 px). Twenty full-width characters, each as wide as the text size, measure 1800 px. Today `left` is -360 and the right edge is 1440. The first four characters and the last four are outside the view, and so is an icon centred on the right edge. The user can neither check what was typed nor dismiss the box from its icon.

Wrapping the line is the obvious alternative, but I decide against it. `correctTextRectData` hands over `textContent`, and the edit view splits that string on line breaks to draw it. A wrap that exists only in this panel would not appear on the image, while writing extra breaks into `textContent` would change the user's text. Shrinking keeps the content intact and needs only the `textSize` field that the rect already carries.

The new `fitTextSize` starts from `initialTextSize` and works out the room as the view width minus `closeSize` and the padding on both sides. The box is centred and half the icon hangs over its right edge, so reserving half an icon on each side keeps the icon whole. In the example the room is 1032 px, which gives a text size of about 51.6 px. The box then runs from about 24 to 1056, and the icon ends at 1080.

A single proportional step is not quite safe, because measured glyph widths do not have to scale exactly with the text size. I therefore measure again after each step and repeat while the longest line is still too wide. Each pass lowers the size by at least 1 px unless it reaches `minTextSize` first, so the loop always ends. It usually needs only one or two passes, which matters because `onDraw` goes through `textBox` as well.

Shrinking without a limit would make a very long line unreadable, so I stop at `minTextSize`, 12 dp by default, with a setter next to `setInitialTextSize`. Forty of the same characters would need 25.8 px to fit, but the limit is 36 px, so the text stays 1440 px wide. Centring that box would push the icon off screen again. Instead, `left` becomes the smaller of the centred position and the position that leaves half an icon free on the right. That gives -384 with the right edge at 1056, so the end of the line, where the user is probably typing, stays visible. For a box no wider than the view width minus `closeSize`, the centred value is always the smaller one, so such boxes do not move.

The exported rect has to follow. The getter computes `rect.textSize` as `initialTextSize * scale`, where `scale` is the mapped width divided by the box width. With a shrunken box that would pair a narrower rect with full-size text, and the text would spill out of its rect on the image. Since `textBox` has just run and left the fitted size in `textPaint`, I multiply that size by `scale` instead. At a scale of 2, the twenty-character line exports about 103.2 image pixels rather than 180, together with a rect about 2064 wide rather than 3600.

A few boundaries need care. Before layout the width is 0 and the room is not positive, so `fitTextSize` returns with `initialTextSize` as today. The left edge of an unplaced box does change in that state, but it was already a meaningless negative number. If `minTextSize` is at or above `initialTextSize`, the loop never runs and the text keeps its initial size. The hint goes through the same `lines` value, so a long hint shrinks too. I leave the height alone: many short lines can still run past the bottom, which is a separate question from a line that is too wide.

The comments that describe the box as measured at `initialTextSize` and always centred stop being true, so the header and the notes on `setInitialTextSize` and `textBox` need new wording.

A test should set a fixed width and check three lines. A short one must keep the initial size and today's rect. One somewhat too wide must export a smaller `textSize` with a rect no wider than the view width minus `closeSize`. One that hits the limit must export `minTextSize` with its right edge half an icon inside the view. With no edit view attached, the getter falls back to panel pixels, so these values can be compared directly.

@@ -1,7 +1,10 @@
 /*
  * Draws one text box in its own view pixels. The box is measured from the typed text (or the hint
- * when there is none) at initialTextSize, centred horizontally, with its top at initialTopRatio of
- * the height. correctTextRectData turns that box into a TextRectData in the image pixels of the
+ * when there is none), centred horizontally, with its top at initialTopRatio of the height. The
+ * text has initialTextSize; a line too long for the view width shrinks it, no further than
+ * minTextSize. A box that is still too wide keeps its right edge, and so the close icon, inside
+ * the view.
+ * correctTextRectData turns that box into a TextRectData in the image pixels of the
  * edit view found by correctEditViewRes in the root view; TextRectData is the type the edit view's
  * addTextRect and updateTextRect take. After setCorrectTextRectData loads a rect, the getter
  * changes that same object in place. Taps on the close icon or inside the box go to the listeners
@@ -62,6 +65,10 @@
     private var rectMinSize = dp(30f)
     private var rectPadding = 0f
     private var initialTextSize = dp(30f)
+    /**
+     * A line too long for the view shrinks the text down to this size and no further.
+     */
+    private var minTextSize = dp(12f)
     /**
      * Fraction of the view height where the box's top sits: 0.1 on a 1920 px view gives 192 px.
      */
@@ -104,7 +111,9 @@
             // pixels gives 2, so the text size doubles and fills the same share of the box on the
             // image.
             val scale = if (box.width() > 0) (points[2] - points[0]) / box.width() else 1f
-            rect.textSize = initialTextSize * scale
+            // textBox has left the size it fitted in textPaint; for a long line that is less than
+            // initialTextSize.
+            rect.textSize = textPaint.textSize * scale
             // The corners are rebuilt from left and top plus the mapped width and height, so an
             // edited box keeps its top-left corner but resizes to its new text.
             rect.leftTop = MagicTeacherCorrectEditView.RectData.RectItemData(left, top)
@@ -187,12 +196,20 @@
     }
 
     /**
-     * This size also sets the box size, since textBox measures with it.
+     * This size also sets the box size, since textBox measures with it. A line too long for the
+     * view is shown smaller, down to the size given to setMinTextSize.
      */
     fun setInitialTextSize(sizeInDp: Float) {
         initialTextSize = dp(sizeInDp)
     }
 
+    /**
+     * A size at or above the initial text size turns the shrinking of long lines off.
+     */
+    fun setMinTextSize(sizeInDp: Float) {
+        minTextSize = dp(sizeInDp)
+    }
+
     fun setInitialTopRatio(ratio: Float) {
         initialTopRatio = ratio
     }
@@ -205,18 +222,42 @@
         selectedListener = listener
     }
 
-    /** The typed box on screen: centred, at initialTopRatio of the height. */
+    /**
+     * Sets textPaint to initialTextSize, or smaller if the longest line needs it to fit the view
+     * width, but shrinks no further than minTextSize.
+     */
+    private fun fitTextSize(lines: List<String>) {
+        textPaint.textSize = initialTextSize
+        // Half a close icon stays free on each side of the centred box.
+        val room = width - closeSize - rectPadding * 2
+        // Before layout there is no width to fit into.
+        if (room <= 0) return
+        var longest = lines.maxOf { textPaint.measureText(it) }
+        while (longest > room && textPaint.textSize > minTextSize) {
+            val size = textPaint.textSize
+            // Measured widths need not scale exactly with the size, so one step may fall short.
+            // Going down by at least 1 px, or to minTextSize, makes sure the loop ends.
+            textPaint.textSize = maxOf(minOf(size * room / longest, size - 1), minTextSize)
+            longest = lines.maxOf { textPaint.measureText(it) }
+        }
+    }
+
+    /**
+     * The typed box on screen: at initialTopRatio of the height and centred, or moved left when it
+     * is too wide for its close icon to stay inside the view.
+     */
     private fun textBox(): RectF {
+        // split always returns at least one line, so maxOf below has an element.
+        val lines = (textContent.ifEmpty { textHint }).split("\n")
         // Setting the paint here also serves onDraw, which calls this first and then draws at this
         // size.
-        textPaint.textSize = initialTextSize
-        // split always returns at least one line, so maxOf below has an element.
-        val lines = (textContent.ifEmpty { textHint }).split("\n")
+        fitTextSize(lines)
         // Each side is at least rectMinSize: a 40 px line with 8 px padding measures 56 px, raised
         // to 90 px when 30 dp is 90 px.
         val textWidth = maxOf(lines.maxOf { textPaint.measureText(it) } + rectPadding * 2, rectMinSize)
         val textHeight = maxOf(lines.size * textPaint.fontSpacing + rectPadding * 2, rectMinSize)
-        val left = (width - textWidth) / 2f
+        // The close icon is centred on the right edge, so half of it needs room there.
+        val left = minOf((width - textWidth) / 2f, width - closeSize / 2 - textWidth)
         val top = height * initialTopRatio
         return RectF(left, top, left + textWidth, top + textHeight)
     }
